The subscription management link always leads to whichever subscription comes first in the user's profile. Someone who holds two plans and wants to cancel the second can land on the page of the first, and a screen that lists plans has no way to say which one it means.

Callers should be able to ask for the management link, or open the management page, for a specific product id. If the user has no subscription for that product, they should get the existing "no link" outcome rather than another plan's page. Calls that name no product must behave as they do today.

`buildManagementUri` picks its product with `subscriptions.values.firstOrNull()?.vendorProductId`, and its own comment admits that, with several subscriptions, the choice depends on the iteration order of the map. Neither public entry point gives the caller a say in it. `getManagementUri` takes a context and a consumer, and `openManagementUri` takes only a context. A screen that knows exactly which plan the user tapped therefore cannot pass that knowledge on.

The cause is a missing input rather than a bad lookup. The profile already carries every subscription with its `vendorProductId`, so the function has what it needs to find the right one as soon as it is told which product is wanted. I give `buildManagementUri` a nullable `requestedProductId` and turn the selection into a `firstOrNull` with a predicate. The predicate accepts any subscription when the id is null, and otherwise accepts only the one whose `vendorProductId` equals the id.

Take a profile whose subscriptions iterate as "basic_monthly" and then "pro_monthly". Today both entry points choose "basic_monthly", and a caller interested in "pro_monthly" cannot change that. With the new selection, a null id still gives "basic_monthly", because the predicate is true for the first element. Passing "pro_monthly" skips the first element and gives "pro_monthly", so the link is built for the plan that the caller meant.

The case that needs a decision is an id that the user does not hold, for example "team_yearly" against the same profile. Falling back to the first subscription would look friendlier, but it would bring back the very problem I want to remove: the user asks to manage one plan and is silently shown another. So the lookup gives null, and the consumer receives null just as it does for a profile with no subscriptions. In `openManagementUri` a null URI already leads to the `utils_error` toast, so that path needs no new handling. An empty string is not treated as null either. It is compared like any other id, so in practice it matches nothing and gives null.

Both existing functions are overrides, so I cannot add a parameter to them, not even one with a default value. I add an overload next to each that takes the product id, and the override delegates to it with null. That keeps one code path for fetching the profile and one for starting the intent or showing the toast, and existing callers compile and behave as before. In the `getManagementUri` overload the id goes before the consumer, so Kotlin callers can still use a trailing lambda. The differing parameter counts also keep the overloads unambiguous from Java.

I considered improving the default choice as well, for instance by preferring an active subscription over a lapsed one. That would change the link that current callers get without them asking for it, so I leave it alone. A caller that cares about the choice can now state it. The comparison is exact string equality on `vendorProductId`, so callers should pass an id in the same form that Adapty reports in the profile. Whether every product id held elsewhere in the app has that form still has to be checked before a screen relies on it.

Three comments would become wrong or incomplete. The KDoc of `buildManagementUri` speaks only of the user's first subscription, and the comment listing the paths that yield null does not cover a requested id without a match. Both need to describe the new rule, and so does the comment above the selection, since the ordering remark now applies only when no id is given.

A test should use a profile with two subscriptions and pin down three results: a null id selects the first, the id of the second selects the second, and an unknown id delivers null to the consumer exactly once. It should also confirm that the original `getManagementUri` still gives the first subscription. Because the profile comes from `Adapty.getProfile`, such a test probably has to mock that call.

@@ -115,23 +115,28 @@
     )
 
     /**
-     * Generates a deep link to the Google Play management page of the user's first subscription.
+     * Generates a deep link to the Google Play management page of one of the user's subscriptions:
+     * the one for [requestedProductId], or the first one when that id is null.
      */
     private fun buildManagementUri(
         context: Context,
+        requestedProductId: String?,
         callback: Consumer<Uri?>,
         result: AdaptyResult<AdaptyProfile>
     ) {
-        // The callback is called once on every path. An error result, a dead context or a profile
-        // without subscriptions all yield null.
+        // The callback is called once on every path. An error result, a dead context, a profile
+        // without subscriptions or a requested id without a matching subscription all yield null.
         if (result is AdaptyResult.Success) {
             if (!ActivityUtils.isContextAlive(context)) {
                 callback.accept(null)
                 return
             }
-            // Takes the first subscription in the map's iteration order, so with several
-            // subscriptions the one chosen depends on that ordering.
-            val productId = result.value.subscriptions.values.firstOrNull()?.vendorProductId
+            // A requested id must match exactly, so another plan's page never opens in its place.
+            // Without one, this takes the first subscription in the map's iteration order, so with
+            // several subscriptions the one chosen depends on that ordering.
+            val productId = result.value.subscriptions.values
+                .firstOrNull { requestedProductId == null || it.vendorProductId == requestedProductId }
+                ?.vendorProductId
 
             if (productId != null) {
                 // For product "pro_monthly" this builds the Play subscriptions page URL with
@@ -178,15 +183,27 @@
     }
 
     /**
-     * Fetches the profile fresh on each call and leaves building the URI, or null, to
-     * buildManagementUri.
+     * Asks for no particular product, so the URI is that of the user's first subscription.
      */
     override fun getManagementUri(
         context: Context,
         managementUri: Consumer<Uri?>
     ) {
+        getManagementUri(context, null, managementUri)
+    }
+
+    /**
+     * Gives the management URI of the subscription for [productId], or null when the user has no
+     * such subscription. A null [productId] selects the first subscription. Fetches the profile
+     * fresh on each call and leaves building the URI to buildManagementUri.
+     */
+    fun getManagementUri(
+        context: Context,
+        productId: String?,
+        managementUri: Consumer<Uri?>
+    ) {
         Adapty.getProfile { result ->
-            buildManagementUri(context, managementUri, result)
+            buildManagementUri(context, productId, managementUri, result)
         }
     }
 
@@ -247,11 +264,19 @@
     }
 
     /**
-     * Opens the Play management page with an ACTION_VIEW intent when a URI is found, or shows the
-     * utils_error toast otherwise.
+     * Opens the Play management page of the user's first subscription.
      */
     override fun openManagementUri(context: Context) {
-        getManagementUri(context) { uri ->
+        openManagementUri(context, null)
+    }
+
+    /**
+     * Opens the Play management page for [productId], or for the first subscription when it is
+     * null. Uses an ACTION_VIEW intent when a URI is found, or shows the utils_error toast
+     * otherwise.
+     */
+    fun openManagementUri(context: Context, productId: String?) {
+        getManagementUri(context, productId) { uri ->
             if (uri != null) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = uri
